The registration screen does not connect the verification code to the number it was sent to. A user can request a code for one number, change the phone field to another, and the form still enables the register button and sends a request that cannot match. Nothing stops a second tap while a registration is in progress, and a failed registration gives the screen no way to recover. The form should only pass for the number that actually received a code, and that should survive the screen being recreated. The button should lock while a registration is pending and unlock if it fails.

Today the code field is only checked for being non-empty. checkInfo reads the phone and password, checks the phone with BaseUtil.isEmpty and ValidateUtil.isMobile, checks the password length from 8 to 12, and then only asks whether iecvCode has any text. When a code is requested, CodeListener.onCountdownListener passes the current phone text straight to mPresenter.sendCode and keeps no record of it. sendSuccessful shows a toast and sendFailed does nothing. Nothing on the screen knows which number a code belongs to, or whether any code was sent at all.

Take the number 13800000000. Assuming it passes isMobile, the user requests a code for it, then changes the field to 13900000000, which also passes isMobile, and types the code from the first SMS. Under the present lines checkInfo(false) returns true, the shared text listener enables sbsvRegister, and the tap calls register("13900000000", psw, code). The server can only reject that, and the user sees nothing useful, because registerFailed is empty. The same happens if the user types any code without ever requesting one. After the change, the same input makes checkInfo return false at the new step. The button stays disabled, and a forced tap shows the hint_code toast.

The fix is to remember the number. onCountdownListener stores the number it sends in pendingCodePhone. sendSuccessful copies it into codePhone and clears the pending value. sendFailed only clears the pending value. I keep two fields instead of writing codePhone directly in onCountdownListener. The request can fail, and a failed resend should not count as proof that the new number has a code. If an earlier request for the same number succeeded, that code is probably still valid. So sendFailed leaves codePhone alone, and if the failed resend was for a different number, the comparison in checkInfo already fails for it. sendSuccessful only takes the pending value when it is non-null, so an unexpected extra callback does not erase a good codePhone.

The new step in checkInfo comes right after the empty-code check and before the agreement: if phone does not equal codePhone, show hint_code when show is true and return false. phone is known to be non-empty at this point because of the earlier isEmpty check, so calling equals on it is safe. A null codePhone simply fails the comparison, which covers the case where no code was sent. I put the step after the empty-code check so the ordering stays natural. A user with an empty code field still gets the plain "enter the code" toast first.

I reuse R.string.hint_code for the mismatch instead of adding a new message. New strings would live in resources this change does not touch. The hint already points the user at the code field and countdown, and getting a new code is exactly what fixes the mismatch.

The second half is the register request itself. Nothing stops a user from tapping sbsvRegister again while mPresenter.register is in flight, which would send the same registration twice. A registering flag is set, and the button disabled, right before register is called. The click handler returns at once while the flag is set. registerFailed clears the flag and recomputes the button, so the user can correct the form and try again. registerSuccessful clears it before Navigator.openMain, whose MODE_ACTION call and comment stay exactly as they are.

Because three places now need to recompute the button, I add refreshRegisterButton: the text listener, registerFailed, and sendSuccessful, since a successful send can make an already filled form valid. It calls checkInfo(false) first and then enables the button only when the result is true and registering is false. The order matters. Writing registering first with && would skip checkInfo while a request is out, and checkInfo is also what keeps ccvCode's text colour in step with the phone: grey #949599 for empty or invalid, color_ff9600 for valid. Edits made while the button is locked should still update that colour. The text listener's comment about show being false stays true, because the helper passes false.

I also call refreshRegisterButton once at the end of initView. Without it the button starts in whatever state the layout gives it, probably enabled, until the first keystroke. That means a tap on an untouched form goes through checkInfo(true) and only then fails with a toast. With the initial call, an empty form starts disabled and the countdown text starts grey, which matches what the first keystroke would produce anyway.

codePhone has to survive recreation, or a rotation after the SMS arrives would silently block registration with a valid code. onSaveInstanceState puts it into the Bundle under a private key, and onRestoreInstanceState reads it back and refreshes the button. I use onRestoreInstanceState instead of reading the state in initEvents because the initEvents signature has no Bundle. Also, onRestoreInstanceState runs after the view hierarchy has restored the field texts, so the refresh sees the restored phone. That needs an android.os.Bundle import. I am assuming that sbsvRegister is assigned by then, since initEvents probably runs from BaseActivity's onCreate; that still has to be checked. I deliberately do not save registering or pendingCodePhone. A request started before recreation will most likely not report back to the new instance, and restoring a true flag would leave the button locked for good.

The agreement checkbox is still checked only when show is true. The button can still be enabled before the box is ticked, as the checkInfo comment says, and I leave onCheckboxChange empty. The header comment and the checkInfo comment both need updating. The header now says which number counts as verified, that this survives recreation, and that the button locks during a registration. The checkInfo comment now lists the code-to-number step in its order, and also notes that a missing code request fails that step.

A few edge cases. If the user changes the phone and then changes it back to the number the code went to, the form passes again, which is right. If the user requests a code for number A, and a resend for B is still pending when A's earlier callback arrives, the callbacks can be misattributed. That depends on the presenter serialising requests, which the countdown probably enforces by blocking clicks while it runs. enabledCondition is untouched, so the format toast and the countdown gate behave as before.

A test should pin down several things. checkInfo(false) is false before any sendSuccessful, even with a valid phone, password and code. After a send for number A succeeds, the form passes for A and fails once the field reads B. A sendFailed for B leaves A still accepted. A second tap between register and its callback calls the presenter only once. After registerFailed the button comes back enabled for a valid form. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the form passing for A.

@@ -2,12 +2,16 @@
  * Registration screen: every edit to the phone, password or code field reruns checkInfo silently
  * to enable or disable the register button, and tapping the button reruns it with toasts before
  * the presenter's register is called. The countdown view asks the presenter for a verification
- * code once the phone number is valid. On success registerSuccessful opens MainNewActivity in
- * MODE_ACTION, and the login link just finishes this screen.
+ * code once the phone number is valid; the number a code was successfully sent to is remembered
+ * (also across recreation) and the form only passes for that same number. While a registration
+ * request is out the button stays disabled and further taps are ignored, and registerFailed
+ * unlocks it again. On success registerSuccessful opens MainNewActivity in MODE_ACTION, and the
+ * login link just finishes this screen.
  */
 package com.telvito.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,21 @@
     private PrivateProtocolView ppvRegister;
     private SelectorButton sbsvRegister;
     private StyleTextView stvImmediatelyLogo;
+    /**
+     * Phone number the last successful code request was made for, or null while no code has
+     * been sent on this screen. Registration is only allowed for this exact number.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request still waiting for sendSuccessful or sendFailed.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from the moment register is called until registerSuccessful or registerFailed.
+     */
+    private boolean registering;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +78,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are restored by now, so the button can be recomputed against them.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshRegisterButton();
+    }
+
+    @Override
     public void sendSuccessful() {
+        // Only a successful request makes the number count; a failed one keeps the previous one.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        refreshRegisterButton();
         toast(R.string.text_send);
     }
 
     @Override
     public void sendFailed() {
-
+        pendingCodePhone = null;
     }
 
     @Override
     public void registerSuccessful() {
+        registering = false;
         // MODE_ACTION makes the main screen select its first tab, reload it and rerun its start-up
         // step.
         Navigator.openMain(this,MainNewActivity.MODE_ACTION);
@@ -77,7 +117,9 @@
 
     @Override
     public void registerFailed() {
-
+        // Let the user correct the form and try again.
+        registering = false;
+        refreshRegisterButton();
     }
 
     private void initView() {
@@ -94,8 +136,7 @@
         IconEditClearView.OnIconEditClearListener listener = new IconEditClearView.OnIconEditClearListener() {
             @Override
             public void OnTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enabled = checkInfo(false);
-                sbsvRegister.setEnabled(enabled);
+                refreshRegisterButton();
             }
         };
         iecvPhone.setOnIconEditClearListener(listener);
@@ -104,21 +145,30 @@
         ppvRegister.setOnPrivateProtocolListener(new PrivateProtocolListener());
         stvImmediatelyLogo.setHyperlink(getString(R.string.text_login_immediately), ContextCompat.getColor(mActivity, R.color.color_ff9600), 0, new LogoListener());
         sbsvRegister.setOnClickListener(v -> {
+            // A second tap while the first request is out would register twice.
+            if (registering) {
+                return;
+            }
             boolean verify = checkInfo(true);
             if (verify) {
                 String phone = iecvPhone.getInputInfo();
                 String psw = iecvPsw.getInputInfo();
                 String code = iecvCode.getInputInfo();
+                registering = true;
+                sbsvRegister.setEnabled(false);
                 mPresenter.register(phone, psw, code);
             }
         });
-
-    }
-
-    /**
-     * Checks the phone, the password, the code and then the agreement, returning false at the
-     * first failure and showing a toast only when show is true. The agreement is checked only when
-     * show is true, so the button can be enabled before it is ticked, and the tap then stops here.
+        // Start from the real form state rather than whatever the layout enables by default.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Checks the phone, the password, the code, that the last successful code request went to
+     * this same phone, and then the agreement, returning false at the first failure and showing a
+     * toast only when show is true. With no code requested yet the code-to-phone check fails. The
+     * agreement is checked only when show is true, so the button can be enabled before it is
+     * ticked, and the tap then stops here.
      * An empty or invalid phone sets the countdown text to a fixed hex colour, and a valid one
      * sets it to color_ff9600.
      */
@@ -157,6 +207,14 @@
             return false;
         }
 
+        //验证码须发送至当前手机号
+        // A code sent to another number, or no code at all, cannot match, so the phone must be
+        // the one the last successful request went to.
+        if (!phone.equals(codePhone)) {
+            if (show) toast(R.string.hint_code);
+            return false;
+        }
+
         //协议
         if (show && !ppvRegister.isChecked()) {
             toast(R.string.text_protocol);
@@ -167,14 +225,26 @@
     }
 
     /**
+     * Reruns checkInfo silently (so the countdown colour still follows the phone) and enables the
+     * register button only when the form passes and no registration is in flight.
+     */
+    private void refreshRegisterButton() {
+        boolean valid = checkInfo(false);
+        sbsvRegister.setEnabled(valid && !registering);
+    }
+
+    /**
      * 描述：倒计时点击事件
      */
     private class CodeListener implements CodeCountdownView.OnCountdownListener {
 
         @Override
         public void onCountdownListener(MotionEvent event, View v) {
-            // Sends the current phone text and the fixed second argument "1" to sendCode.
-            mPresenter.sendCode(iecvPhone.getInputInfo(), "1");
+            // Sends the current phone text and the fixed second argument "1" to sendCode, and
+            // remembers that number until the presenter reports the outcome.
+            String phone = iecvPhone.getInputInfo();
+            pendingCodePhone = phone;
+            mPresenter.sendCode(phone, "1");
         }
 
         @Override
